Form only lets callers append inputs one at a time to the end, or swap the whole list. Building a form piece by piece or adjusting one in place is awkward: you cannot put an input at a chosen position, add several at once, or take one back out without reaching into the list yourself. Add these operations on the form itself: insert at a position, add a batch in order, and remove either a given input or the one at a position. A form with no inputs should still leave the "inputs" key out whenever nothing is actually added.

Right now the form's inputs are managed through three members. setInputs stores whatever list the caller passes. addFormInput creates an ArrayList on first use and appends to it. clearFormInputs empties the list, and creates an empty one if none existed. Anything else, such as putting an input second, dropping one input, or appending a prepared batch, means calling getInputs and changing the returned list directly. That only works when the list is not null, so callers have to copy the lazy-creation step that addFormInput already does for them.

The form treats a null list and an empty list differently on purpose. The comments say a form with no inputs leaves the "inputs" key out, while clearFormInputs deliberately leaves an empty list behind so the form writes "inputs": []. The class is annotated to omit nulls, so this difference is what ends up in the JSON. Any new operation has to decide which of the two states it leaves, and I want each one to match what is already there rather than invent a third rule.

For inserting at a position I overload addFormInput with an int index in front of the input. The name says what it does, and it cannot clash with the existing one-argument form, so a call like form.addFormInput(input("text", "q1")) still resolves to the append exactly as it does today. The index follows the List.add(int, E) contract: 0 up to and including the current size, with the input at that position and everything after it moved one place later.

One edge case shapes the insert method. If I created the list first and then let ArrayList reject a bad index, a failed insert into a form that never had inputs would leave an empty list behind. The form would then start writing "inputs": [] because of a call that threw. So I compute the size, treating a null list as size 0, check the bounds, and throw IndexOutOfBoundsException with the index and size before creating anything. For example, on a fresh form, addFormInput(1, x) throws with "Index: 1, Size: 0" and inputs stays null. On a form holding [a, b], addFormInput(1, c) gives [a, c, b]. addFormInput(2, c) gives [a, b, c], the same as appending.

For the batch add I take a Collection<? extends FormInput> rather than a List. That lets a Set or a list of a FormInput subtype work too, and it needs a java.util.Collection import. Inputs go on the end in the collection's iteration order, through addAll. An empty collection returns before the list is created, so the "inputs" key stays absent, the same as a form that never had addFormInput called. A null collection is not specially handled. It fails on isEmpty, just as passing null to addAll would. I see no reason to read null as "nothing".

I considered making the batch method mean "replace", but setInputs already covers replacement, and it keeps the caller's own list. That is a different contract from copying elements in. Keeping the batch method additive keeps the two apart.

Removal comes in two shapes. removeFormInput(FormInput) removes the first matching input and returns whether it found one. The match uses List.remove(Object), so it depends on how FormInput defines equality, which is probably identity since nothing suggests it overrides equals. On a null list it returns false and creates nothing. I give the positional removal a distinct name, removeFormInputAt, instead of overloading removeFormInput with an int. That avoids the familiar remove(int) versus remove(Object) confusion and reads clearly at the call site. It uses the same explicit bounds check, here requiring the index to be less than the size, so a fresh form throws "Index: 0, Size: 0" instead of a NullPointerException. It returns the removed input.

What removal leaves behind needed a decision. When the last input is removed, the list is now empty but exists, so the form writes "inputs": []. That matches clearFormInputs, which also leaves an empty list. I'd rather keep that than quietly switch the list back to null, because a caller who built inputs and then removed them has set the inputs to empty, just as clearing does. I say this in a comment next to the remove call. With [a] and removeFormInput(a), the result is true and the JSON carries "inputs": []. With a fresh form, removeFormInput(a) is false and the key stays out.

A couple of comments need updating. The setInputs comment currently says later addFormInput calls change the caller's list and throw if it cannot be modified. That now applies to every add, insert and remove call, so I widen it. An unmodifiable list passed to setInputs makes the new methods throw UnsupportedOperationException, as addFormInput already does. I don't add a defensive copy, because that would change what setInputs does today. The clearFormInputs comment contrasts it with addFormInput. I extend the contrast to the batch add, since both of them leave the key out when nothing is added. The old addFormInput Javadoc just says "adds to the list". With an insert overload next to it, I make it say "to the end".

Nothing else moves. The type field, the other properties, getInstance and its deserialisation path are untouched, and the JSON keys are the same. The existing test builds a form with addFormInput twice and then calls clearFormInputs on a fresh form. It still gets two inputs in order and then an empty list that serialises as "inputs": [].

Tests should cover several things. Insertion at 0, in the middle and at the size should give the expected order. An out-of-range insert on a fresh form should throw and still serialise without an "inputs" key. addFormInputs with an empty list should leave the key out, and with two inputs should append them after any existing ones in order. removeFormInput should report true and then false for the same input and leave "inputs": [] after removing the last one. removeFormInputAt should return the removed element and throw for the size index and for a negative index.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -206,8 +207,8 @@
 	 * @param inputs A list of {@link FormInput} representing the form inputs.
 	 */	
 	public void setInputs(List<FormInput> inputs) {
-		// Stores the caller's list itself. Later addFormInput calls change that list, and they
-		// throw if it cannot be modified.
+		// Stores the caller's list itself. Later calls that add, insert or remove inputs change
+		// that list, and they throw if it cannot be modified.
 		this.inputs = inputs;
 	}
 	
@@ -221,7 +222,7 @@
 	}
 	
 	/**
-	 * Adds a {@link FormInput} to the form's input list.
+	 * Adds a {@link FormInput} to the end of the form's input list.
 	 * 
 	 * @param formInput The input to be added.
 	 */	
@@ -237,16 +238,93 @@
 	}
 	
 	/**
+	 * Inserts a {@link FormInput} at the given position in the form's input list, moving the
+	 * input at that position and any after it one place later.
+	 * 
+	 * @param index The position to insert at, from 0 up to and including the number of inputs.
+	 * @param formInput The input to be inserted.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the number of inputs.
+	 */
+	public void addFormInput(int index, FormInput formInput) {
+		// The bounds are checked before the list is created, so a rejected insert into a form
+		// with no inputs still leaves the "inputs" key out.
+		int size = inputs == null ? 0 : inputs.size();
+		if(index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		if(inputs == null) {
+			inputs = new ArrayList<>();
+		}
+		
+		inputs.add(index, formInput);
+	}
+	
+	/**
+	 * Adds every {@link FormInput} in the given collection to the end of the form's input list,
+	 * in the collection's iteration order.
+	 * 
+	 * @param formInputs The inputs to be added.
+	 */
+	public void addFormInputs(Collection<? extends FormInput> formInputs) {
+		// An empty collection adds nothing and, like a form that never had inputs added, leaves
+		// the "inputs" key out.
+		if(formInputs.isEmpty()) {
+			return;
+		}
+		
+		if(inputs == null) {
+			inputs = new ArrayList<>();
+		}
+		
+		inputs.addAll(formInputs);
+	}
+	
+	/**
 	 * Clears all the form inputs from the list.
 	 */	
 	public void clearFormInputs() {
-		// Unlike addFormInput, this leaves an empty list behind even when none existed. After it
-		// runs, the form writes "inputs": [] rather than leaving the key out.
+		// Unlike addFormInput and addFormInputs, this leaves an empty list behind even when none
+		// existed. After it runs, the form writes "inputs": [] rather than leaving the key out.
 		if(inputs == null) {
 			inputs = new ArrayList<>();
 		}
 		
 		inputs.clear();
+	}
+	
+	/**
+	 * Removes the first occurrence of the given {@link FormInput} from the form's input list.
+	 * 
+	 * @param formInput The input to be removed.
+	 * @return true if the input was found and removed, false otherwise.
+	 */
+	public boolean removeFormInput(FormInput formInput) {
+		// A form with no input list has nothing to remove, and no list is created for it.
+		if(inputs == null) {
+			return false;
+		}
+		
+		// Removing the last input leaves an empty list behind, so the form then writes
+		// "inputs": [], the same as after clearFormInputs.
+		return inputs.remove(formInput);
+	}
+	
+	/**
+	 * Removes the {@link FormInput} at the given position in the form's input list, moving any
+	 * inputs after it one place earlier.
+	 * 
+	 * @param index The position of the input to be removed.
+	 * @return The input that was removed.
+	 * @throws IndexOutOfBoundsException If the index is negative or not less than the number of inputs.
+	 */
+	public FormInput removeFormInputAt(int index) {
+		int size = inputs == null ? 0 : inputs.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		return inputs.remove(index);
 	}
 	
 	/**
